Tapping a link chip on a stop row always opens GroupDetailActivity, splitting the link name into a group name and a direction. A screen that reuses this adapter cannot react to a chip tap any other way, for example by showing that line in place or asking first. Callers need an optional way to handle chip taps themselves. When they don't opt in, navigation must stay exactly as it is today.

Today every chip row installs an anonymous LinkDetailAdapter.ClickListener during onBindViewHolder. That listener always calls navigateToGroup with the tapped link's name. navigateToGroup builds an Intent for GroupDetailActivity, puts every character but the last into "name" and the last character into "direction", and starts it. So the adapter hard-wires one reaction to chip taps. Whole-row taps, by contrast, already go through a ClickListener that the activity supplies. The asymmetry is the gap: rows are configurable, chips are not.

I'll add an optional chip handler on the adapter instance. It is a small interface whose callback receives the row's Stop, the tapped Link and the View, plus a setter for it. Inside the existing chip listener I resolve the Link once. If a handler is set I hand it the Stop and Link. Otherwise I call navigateToGroup with link.getName() as before. I'm deliberately not making the new handler static like clickListener. The static row listener means every instance shares one callback, which the file itself flags as a quirk. An instance field lets two adapters on different screens hold different handlers, though a chip tap reads the field of whichever adapter last bound a chip row, since that bind replaced the static chip listener. The anonymous chip listener reads the field through the enclosing adapter, so it picks up a handler set after binding, too. I'm also passing the Link object rather than a pre-split name and direction. A caller that wants something other than a GroupDetailActivity launch shouldn't have to inherit the last-character convention.

Existing callers keep working unchanged. GroupDetailActivity only constructs the adapter and sets the static row listener. The new field stays null there, so every chip tap still reaches navigateToGroup with the same name. The class comment says chip taps reopen GroupDetailActivity, which becomes conditional, so I'll adjust that sentence. The comment above the chip listener also needs to mention the new branch.

Take a link named "X12". Today the tap opens GroupDetailActivity with name "X1" and direction "2". After the change, with no handler set, the result is identical. With a handler set, it receives the tapped Stop and the Link whose getName() is "X12", and no activity is started. An empty link name still makes navigateToGroup throw on the default path, as the existing comment says. A custom handler avoids that path entirely. The position passed by LinkDetailAdapter is still used directly as an index into stop.getLinks(), exactly as today.

A test should set a handler, simulate a chip tap at index 0 of a stop with links "A1" and "B2", and assert the handler got that stop and the "A1" link. A second case should leave the handler unset and check that an Intent for GroupDetailActivity is started with name "A" and direction "1". Passing null to the setter should restore the default navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stops to rows, using a plain layout for stops without links and a layout with a
  * horizontal row of link chips for the rest. Each chip row gets its own LinkDetailAdapter, whose
- * taps reopen GroupDetailActivity for the tapped link. Taps on a whole row go to the static
+ * taps go to the adapter's link listener when one is set and otherwise reopen
+ * GroupDetailActivity for the tapped link. Taps on a whole row go to the static
  * ClickListener that the activity sets.
  */
 package com.dratenix.it.webcontrol.mobile.alsatua.modules.main.list.groupDetail;
@@ -91,12 +92,18 @@
             recyclerView.setLayoutManager(horizontalLayoutManager);
             LinkDetailAdapter adapter = new LinkDetailAdapter(stop.getLinks(),stop);
             // The static chip listener is replaced on every bind. The stop it receives comes from
-            // the tapped chip's holder, so the name is read from the tapped row's links;
-            // holder.stopLayout only supplies a Context.
+            // the tapped chip's holder, so the link is read from the tapped row's links;
+            // holder.stopLayout only supplies a Context. A link listener set on this adapter
+            // takes the tap instead of the default navigation.
             LinkDetailAdapter.setOnItemClickListener(new LinkDetailAdapter.ClickListener() {
                 @Override
                 public void onItemClick(int position, View v, Stop stop) {
-                    navigateToGroup(holder.stopLayout, stop.getLinks().get(position).getName());
+                    Link link = stop.getLinks().get(position);
+                    if (linkClickListener != null) {
+                        linkClickListener.onLinkClick(stop, link, v);
+                    } else {
+                        navigateToGroup(holder.stopLayout, link.getName());
+                    }
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -161,5 +168,19 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Optional handler for taps on a link chip. Unlike the row listener it belongs to this
+     * adapter instance. When it is null, a chip tap opens GroupDetailActivity for the link.
+     */
+    private LinkClickListener linkClickListener;
+
+    public void setOnLinkClickListener(LinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
+    public interface LinkClickListener {
+        void onLinkClick(Stop stop, Link link, View v);
+    }
+
 
 }
